The calculator's digit keys and its decimal-point key each set up their own copy of the same click listener. Eleven near-identical blocks differ only in the character they append to the display. The repetition makes the digit section long and hard to scan, and a future change to how keys append text would have to be made eleven times. Without that, one key could easily end up behaving differently from the rest.

Each of these keys should be wired up in one short line that names only the button and its character. The behaviour must stay exactly as it is today: same appended characters, same order of registration, same failure if a button is missing from the layout.

In onCreate, every digit key from oneButton to zeroButton gets its own anonymous View.OnClickListener, and so does decimalButton. Each of the eleven listeners has the same body: a comment reading "Append data to display" and a call to display.setText(display.getText() + "x"). Only the literal changes, from "1" through "9", then "0", then ".". Each block takes seven lines plus a separating blank line. That comes to roughly eighty lines of boilerplate, and it carries no information beyond a button-to-character mapping.

The duplication is mechanical. Nothing in any block is specific to its key apart from the string. The cost is practical. When I read the section, I have to check every block to confirm none of them does something slightly different. Any later change to the append step would have to be repeated by hand for every key. Examples would be trimming a leading zero or refusing a second point. Missing one copy would leave a single key inconsistent with the others.

I want a small private method in the activity, appendOnClick, that takes a Button and the String to append and registers the listener on that button. The listener body stays exactly as it is today: display.setText(display.getText() + text). The digit section then shrinks to ten calls, one per key, and the decimal key becomes one call as well.

The code suggests a few other ways to do this, and I reject them. The first is a single shared listener that appends the button's own label, ((Button) v).getText(). That would tie the appended character to whatever text the layout puts on the button. I have no guarantee the labels are bare digits and a plain ".". A label could carry padding, a different glyph for the point, or a localised numeral. The current code deliberately hard-codes the characters, and I keep that.

The second way is one listener with a switch on v.getId(). That would only move the button-to-character table into a second place, beside the findViewById calls, and the ids would then have to agree in two spots. The third way is lambdas. Every other listener in the class is an anonymous inner class, and I do not know whether the build is set up for Java 8 language features. So I keep the anonymous-class form inside the helper, and mark the captured parameter final so it also compiles under older source levels.

The parameter type is Button rather than View. That matches the field types the calls pass in, and it adds no cast. The text parameter is a String, not a char. This keeps the concatenation display.getText() + text identical to today's display.getText() + "1": a CharSequence plus a String, turned into a String. With a char, the result would still be string concatenation because the left side is not numeric, but keeping String avoids any doubt.

Here is one example under the present code. Start with an empty display and press 1, then the point key, then 5. The listeners append "1", ".", and "5", and the display shows "1.5". With the helper, the three registered listeners are the ones appendOnClick created for oneButton, decimalButton and fiveButton. They capture "1", "." and "5", and the display again shows "1.5".

A second example is the case the existing comment describes. After a result "12.0" is on the display, pressing 1 gives "12.01". Today oneButton's listener appends "1" to "12.0". After the change, the listener built by appendOnClick(oneButton, "1") does the same, so the comment above the digit calls stays accurate and I keep it where it is.

Registration order and timing stay the same. The calls run inside onCreate at the same points where the anonymous listeners are set up now. The digits go one through nine, then zero, all before the operator keys. The decimal key is still registered last, after clearButton.

The comment near the findViewById calls says that an id missing from the inflated layout throws during onCreate, because each button is dereferenced when its listener is registered. That remains true. appendOnClick calls button.setOnClickListener right away, so a null button still fails during onCreate, in the same order. The "Leading zeros are harmless" comment moves along with the zeroButton call and is still correct, since the zero key still appends "0".

Each listener captures its own text, and the listeners share no mutable state. They read display when clicked, as before, so pressing keys in any order produces the same strings. The captured String is a literal, so there is no chance of one key seeing another's character. A point pressed twice still yields text such as "1..", which later makes equals and the operator keys return early on the failed parse. I leave that untouched because this work is only about removing duplication.

I am deliberately leaving the four operator handlers and the equals handler alone. They have their own duplication: the parse of operand1 is repeated, and the add handler carries an odd null check. But they hold comments and behaviour that deserve separate attention. Folding them in here would mix two concerns. The goal now is only the append keys.

For tests, I know the program has a test that runs over CalculatorActivity together with its sibling activities. That test should keep passing unchanged. What it should pin down for this class is that each of the ten digit buttons appends exactly its own digit, and that the decimal button appends ".". It should also check that appending continues on top of a shown result, so "12.0" followed by 1 gives "12.01". A useful extra case presses 0 0 7 and then an operator and equals, to confirm the zero key still feeds a value that parses as 7.0.

No public name changes. The fields keep their names and types, and onCreate keeps its signature. The only new member is a private method, so nothing outside the class can depend on it or be affected. Reading the class afterwards, the button-to-character mapping appears in one compact place, and the append behaviour is defined exactly once.

@@ -66,86 +66,18 @@
 
         // Digits append to whatever is shown, including a result: after "12.0" is shown, pressing
         // 1 gives "12.01".
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "1");
-            }
-        });
-
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "2");
-            }
-        });
-
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "3");
-            }
-        });
-
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "4");
-            }
-        });
-
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "5");
-            }
-        });
-
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "6");
-            }
-        });
-
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "7");
-            }
-        });
-
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "8");
-            }
-        });
-
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "9");
-            }
-        });
+        appendOnClick(oneButton, "1");
+        appendOnClick(twoButton, "2");
+        appendOnClick(threeButton, "3");
+        appendOnClick(fourButton, "4");
+        appendOnClick(fiveButton, "5");
+        appendOnClick(sixButton, "6");
+        appendOnClick(sevenButton, "7");
+        appendOnClick(eightButton, "8");
+        appendOnClick(nineButton, "9");
 
         // Leading zeros are harmless, since parsing "007" yields 7.0.
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Append data to display
-                display.setText(display.getText() + "0");
-            }
-        });
+        appendOnClick(zeroButton, "0");
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,13 +199,22 @@
             }
         });
 
-        decimalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Add decimal point
-                display.setText(display.getText() + ".");
-            }
-        });
-
+        // Add decimal point
+        appendOnClick(decimalButton, ".");
+
+    }
+
+    /**
+     * Registers a listener on button that appends text to whatever the display shows. Used by
+     * every digit key and the decimal key, which differ only in the character they append.
+     */
+    private void appendOnClick(Button button, final String text) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Append data to display
+                display.setText(display.getText() + text);
+            }
+        });
     }
 }
